The final card screen takes its card id and card type only from the host activity's intent. A host that learns either value after it has been started, or that shows the screen for another card, cannot pass the value on without rewriting its own intent. Let a host give the id and the type when it creates the fragment. Anything it leaves out, including an id of -1, should still come from the host intent, and the connect button should use the same id. Hosts that use the plain constructor must see no change.

The fragment needs two facts about the card: its id and its type. Today cardId is a lazy property that reads the "id" extra from activity?.intent, and onViewCreated reads the "card_type" extra from the same intent. Nothing in these lines consults the fragment's own arguments. The screen is therefore tied to an activity whose launch intent already holds both extras under exactly those two keys.

That is a real limit for a result screen. A host may well learn the id only once an operation finishes, which is long after its own intent was built. Such a host can only write extras back into its intent before showing the fragment, or accept that CardIdLoaded is never sent and that the connect button launches LandaZaBindingActivity with -1. Neither is a reasonable contract for a fragment that only needs one Long and one String.

I want a factory, newInstance, that takes an optional id and an optional type and stores them in the fragment arguments. Arguments are the right carrier because the framework saves them and restores them when it recreates the fragment, and the no-argument constructor it needs for that stays available. Constructor parameters or plain mutable properties would look simpler at the call site, but their values would be lost on recreation, and the screen would then silently fall back to the intent.

Each value is resolved separately: the argument first, then the host intent, then the existing default. I considered treating the arguments as all or nothing, so that a fragment with arguments ignores the intent. That would force a host that only wants to override the type to copy the id out of its own intent, which is the kind of plumbing I am trying to remove. The cost is that a host can mix an id from one source with a type from the other, so the KDoc of newInstance says where an omitted value comes from.

For the id, -1 already means that there is none: the current code uses it as the default of getLongExtra, and onViewCreated compares against it before sending CardIdLoaded. I keep that meaning for the argument too. A host that forwards getLongExtra("id", -1L) straight into newInstance then gets the intent fallback, not an explicit "no id" that hides a usable extra. An id of 0 is not special today, and it stays an ordinary id. With three separate uses of -1L, a private NO_ID constant is worth having.

For the type, null means not given. Bundle accepts a null string and getString returns null for it, so newInstance can store the parameter without a condition. An empty string is not null, so it is sent as it stands, just as an empty "card_type" extra is sent now. When both sources give nothing, the literal "non type" still goes into CardTypeLoaded. I leave that text alone because the view model probably depends on it.

There is a small trap in how the type is read. At present the intent is queried every time onViewCreated runs, while cardId is computed once and then kept. If I made cardType lazy to match cardId, a host that replaces its intent between two view creations would start getting the old type. A property with a getter keeps the read fresh each time, so I use that. cardId stays lazy, as it is now. Since newInstance sets the arguments before it returns the fragment, they are in place before the first read.

Take a host whose intent has "id" 42 and no "card_type", and which wants to show card 77 of type "plastic". With the present lines it has no parameter for either value: the fragment sends CardTypeLoaded("non type") and then CardIdLoaded(42), and the LandaZaNavigation branch puts 42 into the "id" extra. With the new lines, newInstance(77L, "plastic") leads to CardTypeLoaded("plastic"), then CardIdLoaded(77), and 77 in the "id" extra. If the same host calls newInstance(cardType = "plastic"), the type is "plastic" and the id is still 42.

The existing callers matter most for compatibility. ActivationFinalActivity and QVCBuyFinalScreenActivity both build the fragment with the no-argument constructor inside a replace call. For them arguments is null, so the id lookup from the arguments yields -1 and the type lookup yields null, and both reads go on to the intent. An intent with id 42 and card_type "plastic" gives the same two actions, in the same order, as before. Neither activity has to change for this to work.

The connect path needs no logic of its own. The LandaZaNavigation branch already passes on cardId, so it picks up the resolved value automatically, and the screen and the binding activity cannot disagree about the card. I keep the "id" literal in that putExtra call, because it belongs to the contract of LandaZaBindingActivity and not to this fragment's arguments. Only the comment above it has to change, since -1 now means that neither source had an id.

Other comments become false as well. The file header says that CardIdLoaded depends on the host intent, the KDoc on cardId says that the value is read from the intent, and the comment in onViewCreated talks only about a missing extra. All three have to mention the arguments. I also give the class a short KDoc that points hosts to newInstance, because otherwise nothing at the declaration tells a reader that the plain constructor relies on the intent extras.

A test should pin down the precedence for each value separately: argument over intent, intent when the argument is omitted, and the default when both are absent. It should check that an id argument of -1 falls back to the intent, that no CardIdLoaded is sent when both sources have no id, and that the type action comes before the id action. I would add a case that recreates the fragment and expects the id and type given to newInstance again. Finally, a case with the plain constructor should confirm that intent-only hosts get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after card activation and forwards taps to FinalCardScreenViewModel as
- * actions. On view creation it sends CardTypeLoaded, then CardIdLoaded when the host intent
- * carries an id. Each emitted state is drawn by accept, and each destination becomes an activity
+ * actions. On view creation it sends CardTypeLoaded, then CardIdLoaded when an id is known. Both
+ * values come from the fragment arguments or, where an argument is not given, from the host
+ * intent. Each emitted state is drawn by accept, and each destination becomes an activity
  * launch in handleDestination. The close button leads to the showcase deep link, and the banner's
  * connect button leads to LandaZaBindingActivity with the same card id.
  */
@@ -31,6 +32,10 @@
 import ru.mw.common.viewmodel.ViewModelHolder
 import ru.mw.generic.QiwiViewModelFragment
 
+/**
+ * A host whose intent already carries the id and card_type extras can use the plain constructor.
+ * A host that knows the card only later, or shows another one, passes it to newInstance.
+ */
 class FinalCardScreenFragmentMVI :
     QiwiViewModelFragment<
         FinalCardScreenViewModel,
@@ -38,10 +43,27 @@
         FinalCardScreenDestination>() {
 
     /**
-     * Read lazily from the host activity's intent on first use; -1 stands for no id, both when the
-     * extra is absent and when there is no activity.
-     */
-    private val cardId by lazy { activity?.intent?.getLongExtra("id", -1L) ?: -1L }
+     * Read lazily on first use, from the fragment arguments and then from the host activity's
+     * intent. -1 stands for no id: as an argument it falls through to the intent, and it is the
+     * result when the extra is absent too or there is no activity.
+     */
+    private val cardId by lazy {
+        val idFromArguments = arguments?.getLong(KEY_ID, NO_ID) ?: NO_ID
+        if (idFromArguments != NO_ID) {
+            idFromArguments
+        } else {
+            activity?.intent?.getLongExtra(KEY_ID, NO_ID) ?: NO_ID
+        }
+    }
+
+    /**
+     * Looked up on every access, in the same order as cardId; the literal non type stands for a
+     * type that neither source has.
+     */
+    private val cardType: String
+        get() = arguments?.getString(KEY_CARD_TYPE)
+            ?: activity?.intent?.getStringExtra(KEY_CARD_TYPE)
+            ?: "non type"
 
     override fun onBindViewModel() {
     }
@@ -115,7 +137,8 @@
                         .setData(Uri.parse("qiwi://cards/showcase.action"))
                 )
             }
-            // Passes on the id this fragment read, which is -1 when the host had none.
+            // Passes on the id this fragment read, which is -1 when neither the arguments nor the
+            // host intent had one.
             FinalCardScreenDestination.LandaZaNavigation -> {
                 val i = Intent(requireActivity(), LandaZaBindingActivity::class.java)
                 i.putExtra("id", cardId)
@@ -134,15 +157,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card type is sent first; without a card_type extra the literal non type is sent
-        // instead.
+        // The card type is sent first; without one in the arguments or the host intent the literal
+        // non type is sent instead.
         viewModel.sendAction(
             FinalCardScreenAction.CardTypeLoaded(
-                activity?.intent?.getStringExtra("card_type") ?: "non type"
+                cardType
             )
         )
         // Skipped for -1, so the CardIdLoaded handler only runs when a real id was passed.
-        if (cardId != -1L) viewModel.sendAction(
+        if (cardId != NO_ID) viewModel.sendAction(
             FinalCardScreenAction.CardIdLoaded(
                 cardId
             )
@@ -161,4 +184,25 @@
     private fun onConnectClick() {
         viewModel.sendAction(FinalCardScreenAction.RetryAction)
     }
+
+    companion object {
+        // The argument keys match the names of the host intent extras.
+        private const val KEY_ID = "id"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val NO_ID = -1L
+
+        /**
+         * Creates the screen for the given card. A value left out, or an id of -1, is read from
+         * the host activity's intent instead, each one separately.
+         */
+        fun newInstance(
+            cardId: Long = NO_ID,
+            cardType: String? = null,
+        ): FinalCardScreenFragmentMVI {
+            val args = Bundle()
+            args.putLong(KEY_ID, cardId)
+            args.putString(KEY_CARD_TYPE, cardType)
+            return FinalCardScreenFragmentMVI().apply { arguments = args }
+        }
+    }
 }
